When the client refuses to start the music (for example because the sound engine is not ready yet), the hat goes silent for the rest of that wearing. It only tries again after the hat comes off, music is disabled or the settings change. One passing hiccup should not cost the whole wearing its music. The state should retry a refused start a few times, waiting longer before each retry. It should give up and stay silent only once those retries are spent. Taking the hat off, disabling music or changing the settings should still reset everything immediately.

Today `markStartRefused` does two things: it clears `playing` and sets `doneForThisWearing`. Its own comment says what follows from that. The wearing stays silent until the hat comes off, music is disabled or the settings change. In `runTick`, `doneForThisWearing` is checked just before the START branch, so every later tick returns NONE. The caller calls `markStartRefused` right after a START it could not honour. That means a single refusal ends the music for the whole wearing.

The flag exists for a good reason: without it a refused start would be retried every tick, which means twenty attempts a second against a sound system that just said no. But refusals are often passing, for example the sound engine is still loading or a resource reload is running. Giving up on the first one is too strict. What I want sits between "retry every tick" and "never retry": a handful of retries with growing waits, then the current give-up.

I keep two new pieces of state next to `doneForThisWearing`. `refusedStarts` counts refusals in a row. `retryCountdown` holds the ticks still to wait before the next attempt. Two constants fix the policy: `FIRST_RETRY_DELAY_TICKS` is 20 and `MAX_START_RETRIES` is 3. `markStartRefused` still clears `playing` and increments the counter. If the counter is now above the retry limit, it sets `doneForThisWearing` exactly as before and zeroes the countdown. Otherwise it sets the countdown to `FIRST_RETRY_DELAY_TICKS << (refusedStarts - 1)`, giving waits of 20, 40 and 80 ticks. So the initial START plus three retries make four attempts in total. The fourth refusal ends the wearing the way the first one does today.

In `runTick` the wait goes directly after the `doneForThisWearing` check and before the START branch. While `retryCountdown` is above zero it is decremented and the tick returns NONE. Because this check comes after the hat-off and settings-change branches, those still win at once: taking the hat off returns early from the first branch, and a settings change clears the state before the wait is looked at.

I considered doing the wait in the caller, which already knows about refusals. That would split one rule across two classes, and the caller has no clean place to count ticks. This class is already the place for "when may the music play" and runs once per tick, so the countdown fits here. The unit tests can also exercise it without any audio. I also considered a fixed delay instead of doubling. Doubling spreads the four attempts across several seconds, which suits a sound engine that is slow to come back, while staying short enough that the player still hears the track soon after a brief stall.

Both reset points need to clear the new fields. The hat-off branch currently sets `doneForThisWearing = false` and `playingSettings = null` by hand. The settings-change branch repeats those two lines. Adding two more fields to both would invite them to drift apart, so I pull the four assignments into a private `resetWearing` helper and call it from both branches. A new wearing, re-enabled music or new settings then always get the full set of attempts and no pending wait.

The settings-change path matters here. After a refusal `playing` is false but `playingSettings` still holds the settings of the refused START, because only the two reset branches ever null it. If the player changes the settings during a retry wait, the settings check sees the difference and calls `resetWearing`. Since `playing` is false, the code falls through. The countdown is now zero and `doneForThisWearing` is false, so START goes out in that same tick under the new settings. That matches how a settings change already revives a finished non-looping track.

The counter must also reset once a start actually works; otherwise a refusal late in a long looping session would be judged by refusals from minutes earlier. The clearest proof of success is the caller reporting `soundActive` while `playing` is true. That is the branch that returns NONE because nothing needs doing, so I zero `refusedStarts` there. A looping track that the engine later stops and that then gets refused starts its backoff again at 20 ticks.

Here is an example with looping settings and the hat on. Tick 1 returns START, and the caller calls `markStartRefused`. Under the present lines, ticks 2, 3 and every later tick return NONE for as long as the hat stays on. Under the new lines the countdown is 20. Ticks 2 through 21 return NONE while it counts down. Tick 22 finds it at zero and returns START with `playingSettings` set again. If that start is refused too, the wait is 40 ticks, then 80. A fourth refusal sets `doneForThisWearing`, and from then on the behaviour is the same as today's first refusal.

A second example: the first START is refused, and on tick 10 of the wait the hat comes off. The first branch runs `resetWearing`, so the countdown and counter go to zero. `playing` is already false, so `stopIfPlaying` returns NONE. Putting the hat back on returns START on the very next tick. Present behaviour is the same there, so the reset path keeps its meaning.

Comments need updating as well. The class javadoc lists the rules in the order they apply, so it gets a "Waiting to retry" entry before "Everything else". The javadoc and inline comment on `markStartRefused` currently say the wearing stays silent after one refusal, which stops being true. They now describe the retries and say silence comes only once the retries are spent. The hat-off comment mentions only `doneForThisWearing`, so it now also mentions the retries.

For tests, I want to pin down four things. After one refusal, the next 20 ticks return NONE and the 21st after that returns START. The waits double across refusals. The refusal after the third retry leaves the state silent for as long as the wearing lasts. A settings change or taking the hat off during a wait restarts at once. The existing test that checks NONE right after `markStartRefused` still holds for the first ticks. Any check that silence lasts indefinitely after a single refusal now describes the old rule and should be rewritten around the retry limit.

@@ -18,10 +18,18 @@
  *     <li><b>Still playing.</b> While the sound is active, there is nothing to do.</li>
  *     <li><b>Already had our say.</b> A non-looping track that ended is not started again during the same
  *     wearing.</li>
+ *     <li><b>Waiting to retry.</b> After a refused start nothing is tried until the retry delay has run out;
+ *     once the retries are spent the wearing counts as having had its say.</li>
  *     <li><b>Everything else:</b> start it.</li>
  * </ul>
  */
 public final class PoliceHatMusicState {
+
+    /** Ticks to wait before the first retry of a refused start; each further retry waits twice as long. */
+    private static final int FIRST_RETRY_DELAY_TICKS = 20;
+
+    /** How many refused starts are retried before the wearing gives up and stays silent. */
+    private static final int MAX_START_RETRIES = 3;
 
     /** Whether a start is outstanding and not yet withdrawn - i.e. whether the sound should be sounding. */
     @Getter
@@ -41,6 +49,15 @@
     private boolean doneForThisWearing;
 
     /**
+     * Refused starts in a row during this wearing - reset once a play is heard to be active, so a later
+     * refusal starts the backoff afresh.
+     */
+    private int refusedStarts;
+
+    /** Ticks still to wait before a refused start is tried again; zero when no retry is pending. */
+    private int retryCountdown;
+
+    /**
      * Decides this tick's move given whether the hat is on and the settings it wants.
      *
      * @param wearing     whether the local player wears the police hat
@@ -49,19 +66,18 @@
      */
     public PoliceHatMusicAction runTick(boolean wearing, boolean soundActive, PoliceHatSoundSettings settings) {
         // Checked first, so taking the hat off or disabling music beats every later rule. Clearing
-        // doneForThisWearing means the next wearing plays again.
+        // doneForThisWearing and any pending retry means the next wearing plays again at once.
         if (!wearing || !settings.isMusicEnabled()) {
             // The hat came off or music is disabled - clear the slate so the next wearing starts from scratch.
-            this.doneForThisWearing = false;
-            this.playingSettings = null;
+            resetWearing();
             return stopIfPlaying();
         }
         // A finished non-looping track leaves playingSettings set. A settings change then resets
         // doneForThisWearing and falls through to START, so it plays again.
         if (this.playingSettings != null && !settings.equals(this.playingSettings)) {
-            // The settings changed mid-play: stop, and let the new settings start a fresh play.
-            this.doneForThisWearing = false;
-            this.playingSettings = null;
+            // The settings changed mid-play or during a retry wait: stop, and let the new settings start a
+            // fresh play with a full set of retries.
+            resetWearing();
             if (this.playing) {
                 // The STOP goes out this tick. Since playingSettings is now null, the fresh start
                 // comes on the next tick.
@@ -71,6 +87,8 @@
         if (this.playing) {
             // The caller reports soundActive, and while it is true nothing changes.
             if (soundActive) {
+                // The start took, so earlier refusals no longer count against a later one.
+                this.refusedStarts = 0;
                 return PoliceHatMusicAction.NONE;
             }
             // the sound has ended: a non-looping track is done for this wearing
@@ -84,6 +102,11 @@
         if (this.doneForThisWearing) {
             return PoliceHatMusicAction.NONE;
         }
+        // A refused start waits out its delay before it is tried again.
+        if (this.retryCountdown > 0) {
+            this.retryCountdown--;
+            return PoliceHatMusicAction.NONE;
+        }
         // Remembering the settings lets later ticks spot a change mid-play.
         this.playing = true;
         this.playingSettings = settings;
@@ -91,14 +114,33 @@
     }
 
     /**
-     * Clears the playing flag after the sound could not be started, and marks this wearing as done so the
-     * start is not retried every tick.
+     * Clears the playing flag after the sound could not be started and schedules another attempt after a
+     * growing delay. Once the retries are spent the wearing is marked as done, so the start is not retried
+     * every tick.
      */
     public void markStartRefused() {
-        // For the caller to use after a START it could not honour. The wearing stays silent until
-        // the hat comes off, music is disabled or the settings change.
+        // For the caller to use after a START it could not honour. A refusal may be passing, so the start
+        // is tried again after FIRST_RETRY_DELAY_TICKS, then twice that, and so on. After MAX_START_RETRIES
+        // retries the wearing stays silent until the hat comes off, music is disabled or the settings change.
         this.playing = false;
-        this.doneForThisWearing = true;
+        this.refusedStarts++;
+        if (this.refusedStarts > MAX_START_RETRIES) {
+            this.doneForThisWearing = true;
+            this.retryCountdown = 0;
+            return;
+        }
+        this.retryCountdown = FIRST_RETRY_DELAY_TICKS << (this.refusedStarts - 1);
+    }
+
+    /**
+     * Forgets everything this wearing has built up - the finished flag, the play's settings and any
+     * pending retry - so the next eligible tick starts from scratch.
+     */
+    private void resetWearing() {
+        this.doneForThisWearing = false;
+        this.playingSettings = null;
+        this.refusedStarts = 0;
+        this.retryCountdown = 0;
     }
 
     /**
